Redeeming a code can succeed on the server without the app noticing. If the user taps the exchange image again while an answer is outstanding, the running request is thrown away and the code is sent a second time. If the user goes back during the wait, the screen closes with no success result.

A sent code should keep its answer. While waiting, further exchange taps should only tell the user to wait, and the input should stay locked. The first back action, by title bar or system key, should warn and the next should leave.

The weakness sits in requestCardExchange. Once the network check passes, it calls cancelRequest with the exchange tag and then sends the code through getCardExchange with that same tag. For a request that only reads data this is a sensible habit, because the newest answer is the only one that matters. Redeeming a code is different: it changes something on the server, and most likely it can be done only once.

Cancelling on the client does not undo what the server has already done. If the first request has reached the server and the code is redeemed, dropping that request only drops the news of it. The second request then carries a code that is already spent, and the server probably refuses it. The user reads a failure for a code that actually worked, and the success path that gives the caller result code 1 never runs.

The guard against fast double clicks does not cover this. It drops clicks that come in quick succession, but a user on a slow connection who sees nothing happen taps again after a pause, and that tap reaches doCardExchange like any other. Nothing there knows that a request is already running, so the code is read from the field and sent again.

Take the input AB12 and a connection that needs five seconds to answer. With the present lines, the first tap sends AB12. A second tap three seconds later cancels that request and sends AB12 again. If the server redeemed the code in second two, the reply saying so is discarded, and the only answer the user gets is the one to the repeated request, probably an error about a used code.

With the new lines the first tap sets exchangePending to true and sends AB12. The tap at three seconds finds the flag set, shows 正在兑换，请稍候 and returns before the field is even read. At five seconds the reply to the first and only request arrives, the flag goes back to false, and the reply is parsed by the code that already follows in onResponse. One tap or five, the server sees AB12 once.

The other way to lose the answer is the back control. The titlebar_back case calls finish() at once, whatever is in flight. The activity is then closing without a success result, and a reply that lands afterwards cannot change what the caller receives. The order screen, IndentGenerateActivity, opens this one through an intent, and so does RedirectUtil. At least one of them probably waits for the result code to refresh itself, though that still has to be checked.

I consider refusing to close at all while a code is pending, and I decide against it. It would protect the result best, but it leaves the user stuck for as long as the network takes, and stuck for good if anything elsewhere ever cancels the request by its tag, since then neither callback would fire. So the first back action warns that a code is being redeemed and that pressing again leaves, and the second one goes through. The user can still lose the result, but only knowingly.

The title bar control and the system back key have to follow the same rule, otherwise the key is a way around the warning. I therefore put the decision into warnBeforeLeaving, which both call. It returns false when nothing is pending or when the warning has been given, and the caller then closes the way it normally would: finish() for the title bar, super.onBackPressed() for the key. BaseActivity may have its own handling of the key, and going through super keeps that in play.

An alternative for the repeated tap is simply to disable the exchange image during the wait. That would stop the second request too, but a dead image without any explanation is exactly what makes people tap harder, and it does not help with the back control, which needs to know about the pending state anyway. A flag serves both places and lets the tap be answered with a short message.

I also lock the input field for the same period. If the user could type CD34 while AB12 is still being checked, an error message for AB12 would appear above CD34 and read as though it were about the new code. Disabling the field keeps the code on screen and the answer in step. The text itself is untouched, so after a failure it can be corrected and sent again; the cost is that the user may have to tap the field to bring the keyboard back.

The place where the flag is set matters. It belongs in the branch that really sends, after the network state has been found to be something other than 0. If it were set in doCardExchange, an offline tap would show the no-network message and leave the screen waiting for a reply that never comes. Clearing it matters just as much: both onResponse and onErrorResponse clear it before they do anything beyond logging, so a reply that fails to parse as JSON still releases the screen, and so does a timeout.

With the flag in place the cancelRequest call has no useful work left. Within one screen there is never an older request to cancel. The one case where it could still find something is a user who leaves despite the warning, opens the screen again and sends a code while the old request is running, and there cancelling does the same damage as before. So it goes, and the comment on TAG_CARD_EXCHANGE, which describes the tag as a means to cancel, has to say something true instead. The tag is still passed to getCardExchange unchanged.

Some limits remain, and I accept them. The flag lives in the activity instance, so if the system recreates the screen during a request the new instance knows nothing of it; whether that can happen in practice depends on the manifest, which still has to be checked. A network error after the server has redeemed the code still shows 兑换失败, because the client has no means of telling the two cases apart.

A test should pin down the number of requests and the state after each outcome. Two spaced taps before any reply must lead to exactly one getCardExchange call and no cancelRequest call. After an error, the field must be enabled and a new tap must send again. An offline tap must leave the back control working at once. With a request pending, the first back action must keep the screen open and the second must close it, through the title bar and the key alike, and the warning must be given afresh for the next code.

@@ -3,7 +3,9 @@
  * it and the network state, then sends the code with the current user id through the shared Volley
  * client. The JSON reply decides the outcome: success sets result code 1 and closes the screen so
  * the caller can react. Error numbers lead to a re-login, a time-error message, the server's own
- * message or a generic failure toast. Every click first passes a fast-double-click guard.
+ * message or a generic failure toast. Every click first passes a fast-double-click guard. While a
+ * sent code is unanswered no other code is sent, and the first back action only warns, so the
+ * outcome of an exchange is not lost by accident.
  */
 package com.dralatro.publictutorsplanpush;
 
@@ -32,10 +34,22 @@
 
 
     /**
-     * Tag used both to send and to cancel the request, so a new attempt cancels any earlier
-     * exchange request still pending.
+     * Tag the exchange request is sent with. It is not used to cancel: the server may already have
+     * redeemed the code of a request whose reply is still on its way.
      */
     private final static String TAG_CARD_EXCHANGE="getCardExchange";
+
+    /**
+     * True from sending a code until its reply or error arrives. During that time no other code is
+     * sent, because dropping the first reply would hide whether that code was redeemed.
+     */
+    private boolean exchangePending = false;
+
+    /**
+     * True once the user has been warned that a sent code is still unanswered. The next back
+     * action then closes the screen.
+     */
+    private boolean leaveWarned = false;
 
     TextView titlebarBack;
     TextView tvTitle;
@@ -78,12 +92,55 @@
                 doCardExchange();
                 break;
             case R.id.titlebar_back:
-                finish();
+                if (!warnBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the back control in the title bar.
+        if (warnBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holds back the first attempt to leave while a sent code is unanswered. Closing the screen
+     * then would give the caller no success result even if the server redeems the code. A second
+     * attempt goes through, so a slow connection cannot trap the user here.
+     *
+     * @return true if the user has just been warned and the screen has to stay open
+     */
+    private boolean warnBeforeLeaving() {
+        if (!exchangePending || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil.showToast("正在兑换，再按一次将退出");
+        return true;
+    }
+
+    /**
+     * Marks the start or the end of an exchange request. The input is locked in between, so the
+     * code on screen is the one the reply is about. Each request gets its own leave warning.
+     */
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        leaveWarned = false;
+        etExchangeNumInput.setEnabled(!pending);
+    }
+
     private void doCardExchange() {
+        // The code sent before may already be redeemed, so its reply is awaited rather than
+        // replaced by a new attempt.
+        if (exchangePending) {
+            ToastUtil.showToast("正在兑换，请稍候");
+            return;
+        }
         String codeNum = etExchangeNumInput.getText().toString();
         // An empty field gives a toast and sends nothing. Whitespace-only input is not empty for
         // TextUtils.isEmpty and is sent as typed.
@@ -100,13 +157,17 @@
         if (NetUtil.getNetworkState(this) == 0) {// 无网状态
             ToastUtil.showToast(getResources().getString(R.string.string_tip_not_net));
         } else {
-            // Cancelling by the same tag before sending leaves at most one exchange request in
-            // flight from this screen.
-            VolleyAPI.getInstance().cancelRequest(tag);
+            // Set only when a request is really sent, so an offline tap does not lock the screen.
+            // Together with the check in doCardExchange this leaves at most one exchange request
+            // in flight from this screen.
+            setExchangePending(true);
             VolleyAPI.getInstance().getCardExchange(uid, cardCode, tag, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Timber.v("-------onResponse------" + response);
+                    // Released before parsing, so an unreadable reply does not keep the screen
+                    // waiting.
+                    setExchangePending(false);
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         // optInt yields 0 when status is missing or not numeric, so such replies
@@ -148,6 +209,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Timber.v("-------onErrorResponse------" + error);
+                    setExchangePending(false);
                     ToastUtil.showToast("兑换失败");
                 }
             });
